When a stored handler has no handler info, the admin form leaves it out. It then has no class or default field. Update Changes then stops on that entry with a "class null not found" message, and the rest of the form is never saved. Remove Selected writes an empty class name for that entry. Both actions should leave such entries exactly as stored.

configPage skips every index whose class has no ContentHandlerInfo, so no handlerClassN, DEFAULTN or REMOVEN field is posted for it. setPage does not know this. It walks every stored index from 0 to num. In the UPDATE branch, Misc.getParameter for handlerClassN probably returns null for such an entry. oldClass.equals(null) is then false, so the entry counts as changed and ClassLoaderManager.loadClass(null) is attempted. That throws, and the catch sets "Content Handler class {0} not found" with null as the class name. It then returns before instance.save(), so later rows are lost too.

Take three handlers A, B and C, where B has no info. Today, clicking Update Changes fails at index 1, and nothing is saved. In the REMOVE branch, a kept entry takes its class from the submitted handlerClass field for its old index. With REMOVE0 ticked, index 1 is kept and moved down. handler.class.0 is then set to that missing parameter, probably null, and the stored list is corrupted.

For UPDATE, I skip an index whose handlerClass field is absent. Falling back to the stored class instead would not be enough. The DEFAULT checkbox is also absent for that index, so newDefault would become "0". Unless the stored flag is "0", that would count as a changed default, and the handler would be unregistered and re-registered for no reason. An entry the user never saw should not be touched at all. For REMOVE, skipping is wrong, because the entry still has to be packed into the next free slot. There I use the submitted name when it is present and fall back to instance.get of the stored handler.class key otherwise. Its isdefault flag already moves with it through the existing i>index logic.

After the fix, in the same A/B/C example, Update skips index 1 and applies any changes at 0 and 2 before saving. Remove with REMOVE0 ticked gives handler.class.0 = B and handler.class.1 = C, with num at 2. A test should cover both actions with one stored class that lookupContentHandlerInfo cannot resolve. It should also confirm that entries which were rendered still use the posted names. The comment about kept entries using the submitted field needs to mention the fallback.

@@ -225,6 +225,10 @@
                     String strOldIndex = Integer.toString( i );
 	                	String oldClass = instance.get(new StringBuffer().append( "handler.class." ).append( strOldIndex ).toString());
 		                String newClass = Misc.getParameter(req, new StringBuffer().append( "handlerClass" ).append( strOldIndex ).toString());
+		                // Entries without handler info are not rendered by configPage, so no field
+		                // is posted for them; leave such entries exactly as stored.
+		                if(newClass == null)
+		                	continue;
 					boolean hasChangedDefaults = false;
 					boolean isDefaultValue = false;
 		                String oldDefault = instance.get(new StringBuffer().append( "handler.isdefault." ).append( strOldIndex ).toString());
@@ -312,9 +316,12 @@
 					// Kept handlers move down to close the gaps left by removed ones
 					String strNewIndex = Integer.toString( index );
 					// Kept entries take their class name from the submitted handlerClass field for
-					// the old index, not from the stored value, so names edited in the form are
-					// written too.
-					instance.set( new StringBuffer().append( "handler.class." ).append( strNewIndex ).toString(), Misc.getParameter( req, new StringBuffer().append( "handlerClass" ).append( strOldIndex ).toString() ), true );
+					// the old index, so names edited in the form are written too. Entries that the
+					// form did not render post no such field and keep their stored class name.
+					String keptClass = Misc.getParameter( req, new StringBuffer().append( "handlerClass" ).append( strOldIndex ).toString() );
+					if( keptClass == null )
+						keptClass = instance.get( new StringBuffer().append( "handler.class." ).append( strOldIndex ).toString() );
+					instance.set( new StringBuffer().append( "handler.class." ).append( strNewIndex ).toString(), keptClass, true );
 
 					// Old keys are cleared only when the entry actually moved; while nothing
 					// earlier was removed, i equals index and the key was just rewritten in place.
